Job parameters whose names contain an underscore do not survive the trip through Spring Batch. When they are read back, everything before the first underscore is taken as the name, so a parameter called "my_ap" with a "mac" value comes back as parameter "my" with type "ap_mac". Underscores are a natural choice for parameter names, and the job batch record then shows wrong names and types. Reading should recover the original name and type for such parameters. Parameters without underscores, and stored parameters that lack the type list, should read back exactly as they do today.

Today `convertMapToParameters` collects every key ending in `_count`, cuts the suffix off and then splits the rest on underscores. The first piece becomes the parameter name and the remaining pieces, rejoined with underscores, become the type. The file's own comment admits that the round trip only holds for names without an underscore. The index keys still resolve, because name, type and index are joined back into the same string. The grouping is wrong, though. Take a parameter named "my_ap" with one "mac" value and one "ip" value. It is read back as name "my" with two values of types "ap_mac" and "ap_ip".

The information needed to fix this is already stored. `buildVariablePaths` writes, under the bare parameter name, the distinct value types joined by commas. For the example above that is "my_ap" = "mac,ip" (or "ip,mac", depending on HashMap order). The reader currently ignores that entry, as the comment at the top of the method says. If the reader uses it to confirm where the name ends, no stored format changes and nothing already written becomes unreadable. That matters because these parameters sit in the batch job repository.

So I plan to resolve the split once per count key, not once per index inside the inner loop as now. The resolution tries each underscore from left to right. For a candidate split it asks `jobParameters.getString` for the candidate name. If that returns a comma list that contains the candidate type, the split is accepted. If no candidate is confirmed, it falls back to exactly the present rule: `split("_")`, first piece as the name, the rest joined with underscores as the type.

Trying the leftmost underscore first keeps every case that works today unchanged. For a name without underscores such as "ap", the first candidate is "ap" with type "mac". The stored "ap" entry lists "mac", so the result is what the current lines give. If the type-list entry is missing, the fallback also gives the current result. Only names with underscores read differently. For "my_ap_mac" the candidate "my" is normally not a parameter at all, so `getString` returns null. The next candidate, "my_ap", lists "mac" and wins. The new result is { "my_ap": [mac value, ip value] } instead of { "my": [ap_mac value, ap_ip value] }. Values keep their type-index order. Types still come in HashMap order of the count keys, so the comment about ordering remains true.

I considered a longest-name-first search, or a reserved separator between name and type. A separator would change the stored keys, which saved job instances rely on. Longest-first would read more naturally for names with underscores. But it could reinterpret existing data where a type itself contains an underscore and a longer prefix happens to be a stored key. Leftmost-first with confirmation changes nothing for data that reads correctly today. The one genuine ambiguity left is two parameters such as "my" with type "ap_mac" and "my_ap" with type "mac". There the leftmost confirmed split wins, which matches current behaviour. Checking membership in the comma list, rather than only checking that the bare key exists, keeps a coincidental key from capturing the split.

One detail needs checking. `getString` is called on candidate prefixes, which could coincide with a key stored as a Long. Within this converter, bare names are always stored as strings. A prefix of "name_type" can only hit another parameter's bare name or a count or index key. Count keys end in "_count", so they can only be hit if a type contains "count"-style segments, which is probably unrealistic. `getString` is already called in the same way on index keys, so I leave the call as it is.

I will put the resolution in a separate static method on the interface, next to `convertMapToParameters`, so it can be tested directly. A private static interface method would need a newer language level than I can confirm, so it stays public like the other two. Apart from that, the stale comments need mending. The class header should say that the type list is now used. The method's opening comment should no longer claim the bare-name entry is ignored. The inline comment about names without underscores goes away. `buildVariablePaths` gets a short note on why the type list matters for reading. Callers see no signature change, since `JobBatchService` still receives a `Map<String, List<Value>>`.

Tests should pin down four cases. First, a round trip of a name with one underscore and two types gives back the original name and types. Second, a round trip of a plain name gives exactly the current output. Third, parameters built by hand without the bare type-list key still fall back to the first-underscore split. Fourth, a key with no underscore at all (an entry like "x_count" where the stripped key is "x") yields name "x" and an empty type, as the present split-and-join does.

@@ -2,7 +2,9 @@
  * Converts variable job parameters to and from flat Spring Batch parameters. buildVariablePaths
  * stores each parameter as a list of its value types, a count per type and one indexed string per
  * value, all non-identifying. convertMapToParameters reads the count keys back and rebuilds the
- * values grouped by parameter name, which JobBatchService stores in a JobBatch.
+ * values grouped by parameter name, which JobBatchService stores in a JobBatch. The type list
+ * stored under the bare name is used to find where a name ends, so names containing underscores
+ * round trip as well.
  */
 package org.cyberix.softwlc.executor.services.executor;
 
@@ -23,8 +25,8 @@
 
     static Map<String, List<Value>> convertMapToParameters(JobParameters jobParameters) {
         Map<String, List<Value>> result = new HashMap<>();
-        // A null argument yields an empty map; keys not ending in '_count' are ignored, including
-        // the type list stored under the bare name.
+        // A null argument yields an empty map; keys not ending in '_count' are only read to
+        // resolve names and values, never turned into parameters themselves.
         if (jobParameters != null) {
             String countSuffix = "_count";
             Map<String, Long> parametersCount = new HashMap<>();
@@ -36,15 +38,12 @@
                 }
             }
             for (Map.Entry<String, Long> entry : parametersCount.entrySet()) {
+                // 'ap_mac_count' with value 2 gives name 'ap' and type 'mac' and reads 'ap_mac_0'
+                // and 'ap_mac_1'; see splitNameAndType for names containing underscores.
+                String[] nameAndType = splitNameAndType(jobParameters, entry.getKey());
+                String parameterName = nameAndType[0];
+                String parameterType = nameAndType[1];
                 for (int i = 0; i < entry.getValue(); i++) {
-                    // The name is the text before the first underscore and the type is the rest,
-                    // so 'ap_mac_count' with value 2 gives name 'ap' and type 'mac' and reads
-                    // 'ap_mac_0' and 'ap_mac_1'; the round trip therefore holds only for names
-                    // without an underscore.
-                    String[] splitted = entry.getKey().split("_");
-                    String parameterName = splitted[0];
-                    String parameterType = Arrays.stream(splitted).skip(1)
-                            .collect(Collectors.joining("_"));
                     String parameterKey = String.join("_", parameterName, parameterType, String.valueOf(i));
                     String parameterValue = jobParameters.getString(parameterKey);
                     // Values of every type for one name end up in a single list, each type's
@@ -61,13 +60,38 @@
         return result;
     }
 
+    /*
+     * Splits a '<name>_<type>' key into name and type. Every underscore is tried from left to
+     * right and the first split whose name is stored as a parameter listing the type among its
+     * comma-separated types wins, so 'my_ap_mac' with 'my_ap' = 'mac,ip' gives name 'my_ap' and
+     * type 'mac'. When no split is confirmed, the text before the first underscore is the name and
+     * the rest is the type, as for parameters stored without the type list.
+     */
+    static String[] splitNameAndType(JobParameters jobParameters, String key) {
+        int index = key.indexOf('_');
+        while (index >= 0) {
+            String candidateName = key.substring(0, index);
+            String candidateType = key.substring(index + 1);
+            String storedTypes = jobParameters.getString(candidateName);
+            if (storedTypes != null && Arrays.asList(storedTypes.split(",")).contains(candidateType)) {
+                return new String[] {candidateName, candidateType};
+            }
+            index = key.indexOf('_', index + 1);
+        }
+        String[] splitted = key.split("_");
+        String parameterType = Arrays.stream(splitted).skip(1)
+                .collect(Collectors.joining("_"));
+        return new String[] {splitted[0], parameterType};
+    }
+
     static void buildVariablePaths(JobParametersBuilder builder, List<Parameter> jobParamsParameters) {
         for (Parameter parameter : jobParamsParameters) {
             List<Value> values = parameter.getValues();
             // Worked example: name 'ap' with values of types mac, ip, mac stores 'ap' as the
             // distinct types joined by commas in HashMap order, 'ap_mac_count' = 2 with 'ap_mac_0'
             // and 'ap_mac_1' holding the first and third values, and 'ap_ip_count' = 1 with
-            // 'ap_ip_0' holding the second.
+            // 'ap_ip_0' holding the second. The type list under the bare name is what lets
+            // convertMapToParameters tell where a name containing underscores ends.
             Map<String, Long> counted = values.stream()
                     .map(Value::getType)
                     .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
